A screen that shows products can fill its list in five ways: by position, by role, as a summary, by region or by zone. Nothing remembers which one was used last. A screen offering pull-to-refresh or "try again" must therefore keep its own note of the method and the request, and each screen has to get that right. Let a screen ask for its current product list again without supplying the request. It should also learn when no product list has been requested yet. Fetching dealer divisions must not affect this, and existing calls keep working.

The presenter has five public methods that ask for products: fetchProducts, fetchProductList, fetchProductSummary, fetchProductsByRegion and fetchProductsByZone. Each checks its parameter and then hands it to a different repository method inside a try block. None of them records anything on the presenter before doing so. The only state beside them here is the shared repository instance, and that is created once per presenter and says nothing about what was last asked of it.

That makes a refresh awkward for the caller. To load the same list again, a screen must know which of the five methods it used and still hold the matching request object. The request types differ too: ProductBaseRequest, ProductListRequest, ProductRegionRequest and ProductZoneRequest. A screen that switches between region and zone therefore needs several fields and a branch to do something the presenter could do for it. MainLayoutBinding holds a ProductPresenter in its public viewModel field, so a refresh control bound to that layout would be better served by a call that takes no argument.

I want the presenter to remember the last product fetch and offer reloadProducts to repeat it. The natural unit to remember is the call itself, not the request. Two of the five methods take the same ProductListRequest, fetchProductList going to fetchProductListByRole and fetchProductSummary to the repository's own fetchProductList, so the request's type alone cannot say which route to take. A Runnable that calls the right presenter method with the right request captures both facts in one private field.

The alternative would be an enum of fetch kinds plus an Object field, with a switch and casts inside the reload. That spreads one fact over two fields that must always agree, and a sixth product method would need changes in three places. With the Runnable, each method states its own repeat next to its own signature, and the reload does not need to know how many methods exist. The file already builds its callbacks as anonymous classes, so I write the Runnable that way too.

The reload goes back through the public method rather than straight to the repository. That way it gets the same parameter check, the same try block and a freshly built callback, and there is no second copy of the sending code to keep in step. The repeated call assigns the field once more, with an equivalent Runnable, so a second and a third reload work just as the first does. There is no recursion, because run only starts one fetch and nothing in the fetch runs the stored object.

The order of the assignment matters. I place it after checkNotNullParameter and before the try block. A null request throws at the check, so it never becomes the remembered fetch and the earlier one survives. An accepted request is remembered before it is sent, whatever happens to it afterwards. That is deliberate: a user who wants to try again after a failure is the very person the reload is for, so remembering only successful fetches would defeat half the purpose.

Take a concrete sequence. A screen calls fetchProductsByRegion with a request r, and the user then pulls to refresh. Today the presenter has kept nothing, so the screen must itself call fetchProductsByRegion(r) and must have stored r. With the new field, that first call leaves a Runnable that calls fetchProductsByRegion(r); reloadProducts runs it, the repository's fetchProductRegionWise receives r a second time, and the caller gets true.

A second sequence shows the null case. The screen calls fetchProductList with a request a, and then fetchProductsByZone with null. The second call throws at the parameter check, both now and afterwards. Under the new code the field still points at the role fetch for a, so reloadProducts sends a through fetchProductListByRole and returns true. On a brand-new presenter the field is null, so reloadProducts sends nothing and returns false. A screen can use that answer to stop a refresh indicator that would otherwise wait for a reply that never comes.

The return value promises only that a fetch was started again. The outcome probably still reaches the view through the callback, as it does for a direct call, and I do not want to suggest that true means data has arrived. Dealer divisions stay out of this on purpose. A screen probably loads divisions alongside products, and if that fetch counted as the latest, a refresh of the product list could reload the divisions instead. So fetchDealerDivisions does not touch the field, and the field's comment says so.

The stored request is the caller's object, not a copy. If a screen reuses one request object and alters it between calls, the reload sends the altered state. Copying would need knowledge of four request classes that I would have to check first, and sending the current state is a reasonable meaning for a refresh, so I write it down in the method's comment instead. The Runnable refers to the presenter and the request only, which means the presenter gains no new strong reference to a view.

Existing callers see no difference in the five methods: signatures, the null check and the repository call that follows stay as they are. The parameters are never reassigned in these lines, so the anonymous class can capture them, given Java 8 or later, which is probably what the project builds with. I keep the field a plain one. The fetch methods are probably called from the main thread alone, and if some caller uses another thread, that assumption still has to be checked.

Tests should pin down that reloadProducts returns false and sends nothing on a fresh presenter. For each of the five methods, a reload should reach the same repository method with the same request instance, with particular care for the role and summary pair, since they share a request type and are the easiest to cross over. Further cases should fetch by region and then by zone and expect the zone request to be repeated, fetch divisions after products and expect the products again, and pass null after a valid fetch and expect the valid one to be kept. Reloading twice in a row should send the request twice more.

@@ -34,6 +34,30 @@
     public final LeadsApiRepository repository = new LeadsApiRepository();
 
     /**
+     * Repeats the most recent product fetch. It is null until one of the product fetch methods has
+     * accepted a request. Dealer divisions are left out on purpose, so that loading them does not
+     * change which product list a reload brings back.
+     */
+    private Runnable lastProductFetch;
+
+    /**
+     * Sends the most recent product request again, through the same fetch method as before. A
+     * request counts as soon as it is accepted, so this also serves as a retry after a failure.
+     * The request object is not copied: if the caller has altered it since, the altered state is
+     * sent.
+     *
+     * @return true if a fetch was started again, false if no products have been requested yet. The
+     * outcome of the fetch itself is reported in the same way as for a direct call.
+     */
+    public final boolean reloadProducts() {
+        if (lastProductFetch == null) {
+            return false;
+        }
+        lastProductFetch.run();
+        return true;
+    }
+
+    /**
      * Fetch list of dealer divisions
      */
     public final void fetchDealerDivisions(DealerDivisionRequest dealerDivisionRequest) {
@@ -96,6 +120,15 @@
      */
     public final void fetchProducts(ProductBaseRequest productListRequest) {
         Intrinsics.checkNotNullParameter(productListRequest, "productListRequest");
+        // Remembered for reloadProducts. This comes after the null check, so a rejected call
+        // leaves the previous fetch in place.
+        lastProductFetch = new Runnable() {
+            @Override
+            public void run() {
+                fetchProducts(productListRequest);
+            }
+        };
+
         try
         {
             repository.fetchProductListByPosition(productListRequest,
@@ -156,6 +189,15 @@
      */
     public final void fetchProductList(ProductListRequest productListRequest) {
         Intrinsics.checkNotNullParameter(productListRequest, "productListRequest");
+        // Remembered for reloadProducts. fetchProductSummary takes the same request type, so the
+        // method has to be remembered along with the request.
+        lastProductFetch = new Runnable() {
+            @Override
+            public void run() {
+                fetchProductList(productListRequest);
+            }
+        };
+
         try
         {
             repository.fetchProductListByRole(productListRequest,
@@ -214,6 +256,14 @@
      */
     public final void fetchProductSummary(ProductListRequest productListRequest) {
         Intrinsics.checkNotNullParameter(productListRequest, "productListRequest");
+        // Remembered for reloadProducts.
+        lastProductFetch = new Runnable() {
+            @Override
+            public void run() {
+                fetchProductSummary(productListRequest);
+            }
+        };
+
         try
         {
             repository.fetchProductList(productListRequest,
@@ -271,6 +321,14 @@
     public final void fetchProductsByRegion(ProductRegionRequest productListRequest) {
         // Region responses carry their list in getResult rather than getData.
         Intrinsics.checkNotNullParameter(productListRequest, "productListRequest");
+        // Remembered for reloadProducts.
+        lastProductFetch = new Runnable() {
+            @Override
+            public void run() {
+                fetchProductsByRegion(productListRequest);
+            }
+        };
+
         try
         {
             repository.fetchProductRegionWise(productListRequest,
@@ -328,6 +386,14 @@
         // Same flow as fetchProductsByRegion, sent through fetchProductZoneWise. Zone replies use
         // the same ProductRegionWiseResponse type.
         Intrinsics.checkNotNullParameter(productListRequest, "productListRequest");
+        // Remembered for reloadProducts.
+        lastProductFetch = new Runnable() {
+            @Override
+            public void run() {
+                fetchProductsByZone(productListRequest);
+            }
+        };
+
         try
         {
             repository.fetchProductZoneWise(productListRequest,
